When the query button is clicked again while an earlier network-stats query is still running, both queries report back and whichever finishes last wins. A slow earlier query can overwrite the items and stats of a newer one, open the viewer a second time, or show an error that no longer applies. It also clears the loading flag while the newer query is still running. Only the most recent click's answer should count, and answers that have been overtaken should change nothing. The form should also have a way to abandon a running query it no longer wants.

Every click does the same three things. It reads the fields into a NetworkStatsQuery, sets hostState to true and launches a CreateUserCoroutine whose onResult captures nothing but the shared states. When onResult runs, it unconditionally sets hostState to false. On failure it then writes the message into extraState. On success it clears settings.items, adds the result, sets settings.stats and calls onAction. No part of the callback knows which click it belongs to, so two overlapping queries are indistinguishable when they answer.

Take an example. Click A starts a slow query, the user changes the time range and clicks B. B answers first with a list holding one entry b1, and A answers later with a1 and a2. Today, B's answer sets loading false, makes items [b1] and opens the viewer. Then A's answer makes items [a1, a2], sets stats to A's list and calls onAction a second time. The viewer ends up showing data for the old time range. If instead A answers first, loading is cleared while B is still running, and the button looks idle. Another case: A fails after B succeeded. extraState then receives A's message even though the visible data came from a successful query.

The cause is that the latest click is not recorded anywhere. I want each click to take a number from a counter on the action, and each onResult to carry its click's number. When an answer arrives, it acts only if its number is still the latest. Otherwise it returns Unit.INSTANCE without touching hostState, items, stats, extraState or onAction. I use an AtomicInteger from the standard library because the coroutine runs on the IO dispatcher, and onResult may well be called on a different thread than the click. incrementAndGet on the click and get in the callback are enough. The number is taken after the fields are read and just before onResult is built, so the lambda captures it as an effectively final local.

The code suggests two other approaches. One is to ignore clicks while hostState is true. That is simpler, but a user who has just corrected the uid or the range would have to wait for a query they no longer care about. The other is to cancel the earlier coroutine. CoroutineLauncher.launch probably returns some job handle, but its result is not kept today. Cancellation would also depend on the query code cooperating, and an answer already on its way could still arrive. The counter needs neither: it works whether or not the stale query ever stops.

With the counter, the loading flag behaves correctly almost for free. A second click sets hostState to true again. The first click's onResult is then stale and leaves the flag alone, so loading stays true until the latest query answers. The comment before hostState.setValue(true) says onResult sets it back to false. I reword it to say that only the latest click's onResult does. The header comment claims onResult "always clears loading" and the class Javadoc describes one query per click, so both need updating to describe the dropping of overtaken answers.

The form also needs a way to give up on a query, for example when the panel is closed or the fields are reset. A small public method can advance the counter as if another click had happened and set hostState to false. Any answer still in flight is then stale and ignored. Items, stats and the error text keep what the last answered query left, because nothing clears them. Calling it when nothing runs only advances the counter and writes false to a flag that is already false.

With the new lines, the example goes as follows. A takes 1 and B takes 2. B answers: 2 equals 2, so loading goes false, items become [b1], stats is B's list and onAction runs once. A answers: 1 differs from 2, so it returns at once and items stay [b1]. If A fails instead, extraState is not touched. A single click with no overlap behaves exactly as today, since its number is always the latest.

There are some edge cases. The counter lives on the instance, and SettingsPanelContent keeps the action in a field named actions, so it is probably built once and reused across clicks. That still has to be checked: a fresh instance per click would give every click the number 1, and nothing would ever be dropped. After about two billion clicks the counter wraps, but the guard only compares for equality, so it stays correct. The constructor, the public fields and invoke keep their signatures, so the construction in SettingsPanelContent compiles unchanged.

A test should capture each launched onResult, probably through the CreateUserCoroutine it receives. It should invoke twice, complete the second callback and then the first, and assert three things: items hold only the second result, onAction ran once, and hostState is false only after the second answer. A second case should complete the first callback with a Throwable after the second succeeded and check that extraState is unchanged. A third should call the abandon method and then complete the pending callback, and check that nothing changes.

@@ -1,16 +1,22 @@
 /*
  * Runs the network-stats query when the form's button is clicked: it builds a NetworkStatsQuery
  * from the current field values, sets the loading flag and launches a coroutine in the model's
- * scope. The coroutine reports back through onResult, which always clears loading and then either
- * shows the error or stores the result and calls onAction.
+ * scope. Every click is numbered, and the coroutine reports back through an onResult that knows
+ * its click's number. Only the latest click's onResult acts: it clears loading and then either
+ * shows the error or stores the result and calls onAction. A result from a click that a later
+ * click has overtaken is dropped, so a slow older query can never overwrite a newer one.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network-stats form's query button action (over every field of the form): the query of the
  * target (its NetworkStatsQueryType by ordinal), network type, time range, uid, tag and state runs
  * on IO (CreateUserCoroutine variant 0) while hostState (loading) is true; its entries become the
- * stats the viewer pages and onAction opens it; a failure's message goes to extraState.
+ * stats the viewer pages and onAction opens it; a failure's message goes to extraState. Clicking
+ * again while a query runs starts a fresh query; loading stays true until that latest query
+ * answers, and whatever the earlier one returns, entries or failure, is ignored.
  */
 public final class SettingsActionsContent implements Action {
     public final NetworkStatsState settings;
@@ -25,6 +31,13 @@
     public final MutableState stateFlag;
     public final Action onAction;
     public final MutableState extraState;
+
+    /**
+     * Number of the latest click. Each invoke takes the next number and its onResult compares
+     * against this counter when the query answers; the counter is atomic because the answer may
+     * come back on another thread than the click.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SettingsActionsContent(NetworkStatsState settings, MutableState hostState, MutableState sourceState, MutableState targetState, MutableState networkTypeState, TimeSource startTime, TimeSource endTime, IntCounter uid, IntCounter tag, MutableState stateFlag, Action onAction, MutableState extraState) {
         this.settings = settings;
@@ -51,7 +64,15 @@
         NetworkStatsQuery query = new NetworkStatsQuery(NetworkStatsQueryType.values()[target.ordinal()],
                 new NetworkStatsTarget(((NetworkSettingType) networkTypeState.getValue()).networkType), startTime.now(), endTime.now(),
                 uid.getIntValue(), tag.getIntValue(), NetworkStatsBucketState.values()[((PrimarySettingType) stateFlag.getValue()).ordinal()]);
+        // Numbered after the fields are read and before the launch, so this click supersedes any
+        // earlier one still running even if its query has not started yet.
+        int request = latestRequest.incrementAndGet();
         Callback onResult = result -> {
+            // A later click has taken over: its query owns the loading flag, the items, stats and
+            // the error text, so this stale answer must touch none of them.
+            if (request != latestRequest.get()) {
+                return Unit.INSTANCE;
+            }
             hostState.setValue(false);
             // String.valueOf keeps a null message from failing: a Throwable without a message is
             // shown as the text "null".
@@ -67,11 +88,22 @@
             }
             return Unit.INSTANCE;
         };
-        // Loading is set before the launch, so it is already true when onResult sets it back to
-        // false.
+        // Loading is set before the launch, so it is already true when the latest click's
+        // onResult sets it back to false. A second click leaves it true: the first click's
+        // onResult is then stale and returns without clearing it.
         hostState.setValue(true);
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(settings.model), DispatcherHolder.DISPATCHER, null,
                 new CreateUserCoroutine(settings.model, query, onResult, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the answer of any query still running, as if a later click had overtaken it, and
+     * clears the loading flag. Items, stats and the error text keep what the last answered query
+     * left there. When no query runs this only clears a flag that is already false.
+     */
+    public void discardPending() {
+        latestRequest.incrementAndGet();
+        hostState.setValue(false);
+    }
 }
